When the accounts and cards bottom sheet layout lacks required views, binding it stops at the first gap and names only that one id. Someone repairing a layout with several gaps has to fix one, run again and meet the next. A failed inflate that was asked to attach also leaves the unusable view sitting in the parent. We want a single NullPointerException that names every missing id in the existing lookup order, and a parent that stays untouched when binding fails. The message for a single missing view must stay exactly as it is.

The present bind method is a chain of seven lookups inside a labelled block. Each one stores an id, calls findViewById, and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. Because the first null leaves the block, the remaining lookups never run, and the exception cannot say anything about them.

That design suits a layout with one gap, but gaps can come in groups. When a section of the sheet is reworked, the three placeholder views could easily lose their ids together, and today the failure would mention placeholderIcon only. Restoring that id leads to a second failure about placeholderTitle, and then a third about placeholderSubtitle. Each round costs a build and a trip to the screen, although all the information is available on the first attempt.

A concrete case: the layout lacks filterButton and transactionList, and has everything else. Under the present lines listLabel is found, filterButton is null, and the message reads "Missing required view with ID: package:id/filterButton", where package stands for the resource package. Nothing hints at transactionList. With the new lines all seven lookups run and the message reads "Missing required view with ID: package:id/filterButton, package:id/transactionList". If only filterButton is absent, both versions produce the same text, character for character.

The second weakness is in inflate. It adds the root to the parent and only then calls bind. If the sheet has a gap and attachToParent is true, the caller gets an exception and no binding, yet the parent already has the new child. Take an empty parent and a layout without listLabel: today the parent holds one child after the throw, and with bind called first it holds none. Any code that catches the failure and tries again would otherwise stack up dead views.

Swapping the order is safe as far as bind goes, because it only searches downwards from the root it is given and reads resource names through that same root. Neither depends on the root having a parent. The inflater call still receives the parent with attach set to false, so the layout params are produced as before. One combination shifts: with attachToParent true, a null parent and a broken layout, the missing views are now reported instead of the failing addView call. With a sound layout, the null parent still fails at addView.

For collecting the gaps, the smallest step would be to keep the seven typed blocks and record the id where each one breaks today. I decide against it because of the typed locals. Assigning the result of findViewById to a TextView or ImageView casts it on the spot, so a view of the wrong class throws ClassCastException at that line. If listLabel were missing and filterButton were a plain View, the present code reports listLabel, while the naive version would carry on, hit the cast and lose the gap it has just noted. That would make the report worse in exactly the situation it is meant to improve.

So I keep every result as a plain View until the check for gaps is done, and cast only when the constructor is called. Missing views then always win over wrong types, whatever the order. The opposite mix changes slightly: if listLabel has the wrong class and filterButton is missing, today the cast fails first, and afterwards the missing id is reported. I think that is right, since an absent view is the more basic fault. A layout that is complete but has a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, but the exception type is the same.

Another option is an array of required ids that is checked before the typed lookups. It reads well, but it keeps the ids in two places, and an id added to the lookups but forgotten in the array would slip through as a null field. One small private helper that looks up a view and notes its name if it is absent keeps each id in a single spot. It also removes the repeated null checks, so the method becomes a plain list of what the sheet needs.

The helper appends to a StringBuilder that bind owns, with a comma and a space between names. A list of ids would work too, but nothing needs the ids again once they have been turned into names, so the text is enough. An empty builder means that nothing was missing. Resource names are not empty, so length is a reliable test, and getResourceName is still called only on the failure path. A complete layout pays for one small builder and the same seven lookups.

I keep the message prefix in the singular even when several names follow. "View with ID" is a little off for a list, but anything that searches logs for that prefix keeps matching, and the single case needs no branch of its own. The exception type also stays NullPointerException, so any handler for it behaves as it does now. The order of names follows the order of lookups, which makes the text predictable.

Callers keep what they have. The observer for this sheet reads transactionList, loadingPlaceholder and filterButton from the binding, and another name for this class exists as a Kotlin typealias; the fields and the public method signatures they rely on do not move. The header comment does have to change, because it says that the view is added before bind runs and that the first missing view ends the lookup. Both statements would be false.

Tests should pin the two gap case with its exact text and order, and the single gap case with the unchanged text. A layout with listLabel missing and filterButton of the wrong class should give NullPointerException, not ClassCastException. For inflate, a parent should have no child after a failed bind and exactly one after a successful attach. Building a LinearLayout by hand with chosen ids is probably enough for bind, while the inflate case needs a deliberately broken layout resource or an inflater that returns such a view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of accounts_cards_bottom_sheet. inflate builds the layout
- * and adds it to a parent only when asked, then passes it to bind. bind looks up seven required
- * views by id in a fixed order. The first missing view ends the lookup with a NullPointerException
- * that names its id. An instance exists only after every lookup has returned a view.
+ * and passes it to bind, then adds it to a parent only when asked. bind looks up seven required
+ * views by id in a fixed order and always completes all seven lookups. If any view is missing, one
+ * NullPointerException names every missing id in that order, and the parent is left untouched. An
+ * instance exists only after every lookup has returned a view.
  */
 package app.ui.binding;
 
@@ -53,73 +54,53 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only after bind has succeeded, so a layout with missing views leaves
+     * no child behind in parent.
+     */
     public static AccountCardsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false so the parent's layout params still apply, and adds
         // the view explicitly below. When attachToParent is true, parent must be non-null or
         // addView throws.
         View root = inflater.inflate(R.layout.accounts_cards_bottom_sheet, parent, false);
+        AccountCardsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AccountCardsBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the error path after it. The
-        // return at the end of the block runs only when all seven lookups succeeded.
-        missingId:
-        {
-            id = R.id.listLabel;
-            TextView listLabel = rootView.findViewById(id);
-            if (listLabel == null) {
-                break missingId;
+        // Collects the names of all missing views in lookup order; stays empty when none is missing.
+        StringBuilder missingIds = new StringBuilder();
+        // Kept as plain views until the check below, so a view of the wrong type cannot throw
+        // before every missing view is known.
+        View listLabel = findRequired(rootView, R.id.listLabel, missingIds);
+        View filterButton = findRequired(rootView, R.id.filterButton, missingIds);
+        View loadingPlaceholder = findRequired(rootView, R.id.loadingPlaceholder, missingIds);
+        View placeholderIcon = findRequired(rootView, R.id.placeholderIcon, missingIds);
+        View placeholderTitle = findRequired(rootView, R.id.placeholderTitle, missingIds);
+        View placeholderSubtitle = findRequired(rootView, R.id.placeholderSubtitle, missingIds);
+        View transactionList = findRequired(rootView, R.id.transactionList, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts assume the view types of the layout, with a LinearLayout as its root; any other
+        // type throws ClassCastException.
+        return new AccountCardsBinding((LinearLayout) rootView, (TextView) listLabel, (ImageView) filterButton, loadingPlaceholder, (ImageView) placeholderIcon, (TextView) placeholderTitle, (TextView) placeholderSubtitle, (RecyclerView) transactionList);
+    }
+
+    /** Returns the view with the given id, or null after adding its name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.filterButton;
-            ImageView filterButton = rootView.findViewById(id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingPlaceholder;
-            View loadingPlaceholder = rootView.findViewById(id);
-            if (loadingPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholderIcon;
-            ImageView placeholderIcon = rootView.findViewById(id);
-            if (placeholderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholderTitle;
-            TextView placeholderTitle = rootView.findViewById(id);
-            if (placeholderTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholderSubtitle;
-            TextView placeholderSubtitle = rootView.findViewById(id);
-            if (placeholderSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionList;
-            RecyclerView transactionList = rootView.findViewById(id);
-            if (transactionList == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new AccountCardsBinding((LinearLayout) rootView, listLabel, filterButton, loadingPlaceholder, placeholderIcon, placeholderTitle, placeholderSubtitle, transactionList);
+            // getResourceName returns the full resource name, for example package:id/listLabel.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full resource name, for example package:id/listLabel, which
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
